When fetching common FAQ entries fails, the callback can receive FAILED with a null exception. This happens when the call succeeds but has no body, and also when the HTTP layer reports an error code without an exception. The code is flattened to FAILED too, so the caller cannot tell these cases apart or say which request failed.

Every FAILED outcome should carry an exception. If none was supplied, its message should give the reason and identify the request by URL, type, page, group and question. Supplied exceptions, result codes and result bodies must reach the caller as they do today.

The callback given to asyncPostRequest reduces everything to two outcomes. SUCCESS with a non-null result goes through as SUCCESS, and everything else goes through as FAILED. That reduction is fine, but the exception is forwarded exactly as it came in, even when it is null. The result is a FAILED with nothing attached to explain it.

The clearest case is SUCCESS with a null result. The HTTP layer thinks the call went well, so it most likely supplies no exception. This code then decides the call failed after all, and it is the only place that knows why. It passes that decision on without the reason. The second case is a code other than SUCCESS arriving with a null exception. Here the original code is replaced by FAILED, so the one piece of information that did exist is lost.

Take a request with gType 5, pageid "chat", groupId "g1" and a null questionId. If the answer is SUCCESS, null, null, the caller today gets FAILED, null, null. With the change it gets FAILED, null and an IOException. Its message starts with "getCommonProblems failed, the response has no body" and then, in brackets, gives the url followed by "gType=5, pageid=chat, groupId=g1, questionId=null". If the answer is FAILED, null, null, the message says "the request ended with error code FAILED" instead, with the same details in brackets. The two cases can now be told apart.

An exception that does arrive must stay the same object. A timeout or a parse error from below is more precise than anything I can write here, and a caller may test its type, so wrapping it would take something away. I only create an exception where there was none. I also leave the SUCCESS path alone: whatever exception comes with a usable result is still handed over untouched, null included.

I considered passing the original error code through instead of FAILED. That would change the contract, because callers may rely on seeing only SUCCESS or FAILED, and it would do nothing for the empty body, whose original code is SUCCESS. Putting the code in the message keeps the contract and still saves the information. For the type I choose IOException, since both cases are a remote call that gave no usable answer. The missing-request branch already reports a NullPointerException with "request can not be null", which satisfies the new rule, so it stays as it is.

The message needs to say which request failed, because several questions can be open in one conversation. The caller I know of, an AI chat screen, builds the request from a business type, a page code and a chat id, so gType, pageid and groupId point straight back to the screen and the chat. The URL is useful because it depends on the environment at send time. I keep the tokens, session, order, coordinate and product data out of the text: they add length, do not help to identify the failing call, and a message like this may well end up in a log.

The description has to be built before the call goes out. The fields it reads are public, so a caller could reuse or alter the request object while the answer is pending, and a text built later might then describe something that was never sent. Building one short string per call is a negligible cost next to a network request. It also means the anonymous callback only captures a final string besides callBack, and the request parameter can keep its present declaration.

I put the two helpers on the outer class as private static methods, not on the request bean. The bean is probably serialised field by field or through its getters, and a new member there could leak into what the server receives. Keeping the helpers outside rules that out.

The inner callBack null checks can go at the same time. The enclosing condition already requires callBack to be non-null before anything is sent, and the anonymous class can only capture a variable that never changes, so those checks are never false. Without them the callback becomes one condition with two outcomes, which makes the rule about the exception easy to see. The comments that say the exception is always passed on as received become untrue for FAILED, so they need rewording.

A test should pin down five answers: SUCCESS with a body, SUCCESS without one, a failure with an exception, a failure without one, and a null request. It should check that a supplied exception comes back as the same instance, that the two generated messages differ, and that a result delivered with a failure code still reaches the caller. One thing remains to be checked elsewhere: whether any callback treats a null exception on FAILED as a special signal. That seems unlikely, but it is the only behaviour a caller could notice.

@@ -3,7 +3,7 @@
  * coordinate, question, token and product data. sendGetCommonFAQ posts that request to the URL
  * chosen for the current environment and reports through an IMResultCallBack that delivers an
  * org.json JSONObject. The helper reduces every outcome to either SUCCESS or FAILED before the
- * caller sees it.
+ * caller sees it, and every FAILED carries an exception.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -14,6 +14,8 @@
 import ctrip.android.imlib.sdk.constant.EnvType;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CommonFAQAPI {
     /**
@@ -81,6 +83,9 @@
 
     /**
      * 发送请求：获取常见问题
+     *
+     * The callback never receives FAILED without an exception. One supplied by the HTTP layer is
+     * handed over unchanged; otherwise an IOException names the reason and the request.
      */
     public static String sendGetCommonFAQ(GetCommonProblemsRequest request,final IMResultCallBack<JSONObject> callBack){
         // Returns whatever asyncPostRequest returns when the request is sent, and null in every
@@ -93,27 +98,19 @@
             // Calls getUrl here, so the environment is read at send time rather than when the
             // request was built.
             url = request.getUrl();
+            // Described before sending, because the request's public fields may change before the
+            // answer arrives.
+            final String requestInfo = describeRequest(request, url);
             return IMHttpClientManager.instance().asyncPostRequest(url, request, new IMResultCallBack<JSONObject>() {
                 @Override
                 public void onResult(ErrorCode errorCode, JSONObject result, Exception exception) {
                     // SUCCESS with a null body is turned into FAILED, and any non-SUCCESS code
-                    // also becomes FAILED. In all cases the result and exception are passed on as
-                    // received, so SUCCESS with a null result reaches the caller as FAILED, null
-                    // and the original exception.
-                    if (errorCode == ErrorCode.SUCCESS) {
-                        if(result != null) {
-                            if(callBack != null) {
-                                callBack.onResult(ErrorCode.SUCCESS, result, exception);
-                            }
-                        } else {
-                            if(callBack != null) {
-                                callBack.onResult(ErrorCode.FAILED, result, exception);
-                            }
-                        }
+                    // also becomes FAILED. The result is always passed on as received. So is a
+                    // supplied exception, but a FAILED that came without one is given one.
+                    if (errorCode == ErrorCode.SUCCESS && result != null) {
+                        callBack.onResult(ErrorCode.SUCCESS, result, exception);
                     } else {
-                        if(callBack != null) {
-                            callBack.onResult(ErrorCode.FAILED, result, exception);
-                        }
+                        callBack.onResult(ErrorCode.FAILED, result, failureOf(errorCode, exception, requestInfo));
                     }
                 }
             },15000);
@@ -124,4 +121,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the supplied exception, or a new one with the reason and the request if there is none.
+     */
+    private static Exception failureOf(IMResultCallBack.ErrorCode errorCode, Exception exception, String requestInfo) {
+        if (exception != null) {
+            return exception;
+        }
+        String reason;
+        if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
+            reason = "the response has no body";
+        } else {
+            reason = "the request ended with error code " + errorCode;
+        }
+        return new IOException("getCommonProblems failed, " + reason + " (" + requestInfo + ")");
+    }
+
+    /**
+     * Names a request in failure messages, using only the fields that help to find the call.
+     */
+    private static String describeRequest(GetCommonProblemsRequest request, String url) {
+        return "url=" + url + ", gType=" + request.gType + ", pageid=" + request.pageid
+                + ", groupId=" + request.groupId + ", questionId=" + request.questionId;
+    }
 }
